The unbind screen's submit button turns on as soon as each field holds a single character. A half-typed phone number with a code, or a code made only of spaces, still gives an active button, and the click goes ahead with the partial number. Submit should become available only once the phone number is complete (the same 11 characters that enable the get-code button) and the code holds something other than whitespace. A click with an incomplete number should do nothing.

Today `updateSubmitButton` enables submit when `phoneEdit.getText().length() > 0 && codeEdit.getText().length() > 0`. Those are raw lengths and nothing more. The get-code button beside it is stricter: it waits for exactly 11 phone characters. So the screen enables the final action before it would even let the user request a code. `submit()` then checks only the code, through `checkCodeInput`, which trims and tests for emptiness, and it never looks at the phone field again. The comment above `submit()` already admits that an enabled button guarantees only a non-empty code before trimming.

Two inputs show the problem. Phone "1380013" (7 characters) with code "123456" enables submit, and a click passes `checkCodeInput` and carries on with the partial number. Phone "13800138000" with code "   " also enables submit, and the click only ends in the "input verification code" toast. With the new rule, the first case keeps submit disabled, and a click that still arrives returns without doing anything. The second case keeps submit disabled because the trimmed code is empty.

I base the phone condition on the same `== 11` comparison that drives the get-code button, so the two buttons cannot disagree about what counts as a complete number. For the code I test `codeEdit.getText().trim()`, which is exactly what `checkCodeInput` later stores in `code`. That way the button state and the submit check agree. I could instead leave the button loose and add a phone toast inside `submit()`, but that would need a message resource that does not exist. It would also keep an enabled button that leads nowhere. Disabling the button is the cleaner signal.

I still recheck the phone length in `submit()`. The click handler should not depend on the button state alone. On a mismatch it calls `updateSubmitButton()` to resync the button and returns quietly, with no toast. `checkCodeInput` and its toast stay as a backstop for the code. The comment above `submit()` becomes false, so it has to be rewritten, and the comment in `updateSubmitButton` changes to state the new rule.

No other code needs to change. Both `afterTextChanged` listeners already call `updateSubmitButton()`, so deleting the 11th phone digit, or turning the code into spaces, disables submit right away. The 11-character `LengthFilter` on the phone field means "== 11" is the same as "full". The code filter of 6 does not matter here, because any non-blank code passes, as before. A test should pin down these cases: 10 phone characters with a valid code leaves submit disabled; 11 characters with a code of " 1" enables it; 11 characters with "  " leaves it disabled; and going from 11 to 10 phone characters turns submit back off.

@@ -171,13 +171,11 @@
     }
 
     public void updateSubmitButton() {
-        // Only lengths are checked here, so one character in each field enables submit. Format is
-        // not validated.
-        if (phoneEdit.getText().length() > 0 && codeEdit.getText().length() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Submit needs a complete phone number, the same 11-character condition that enables the
+        // get-code button, and a code that is not only whitespace, matching checkCodeInput.
+        boolean phoneComplete = phoneEdit.getText().length() == 11;
+        boolean codePresent = codeEdit.getText().trim().length() > 0;
+        submitButton.setEnabled(phoneComplete && codePresent);
     }
 
     @Override
@@ -191,8 +189,13 @@
     }
 
     private void submit() {
-        // An enabled submit only guarantees a non-empty code before trimming. For example, "   "
-        // has length 3 but trims to "", so the toast shows and nothing is logged.
+        // An enabled submit already implies an 11-character phone and a non-blank code, but the
+        // click handler does not rely on the button state alone. An incomplete phone resyncs the
+        // button and stops quietly; a blank code still shows the toast and nothing is logged.
+        if (phoneEdit.getText().length() != 11) {
+            updateSubmitButton();
+            return;
+        }
         if (!checkCodeInput()) {
             return;
         }
